The mirror transform can only keep the part of a photo left of a vertical axis and reflect it to the right. Users of a half-mirror editor also expect to keep the right half, or to mirror about a horizontal axis and keep the top or bottom part. Today that means rotating the image beforehand, which also changes what gets cropped. A ratio above 1 also makes the transform read pixels from the next row, and it fails on the last row. Mirroring should support all four sides. Out-of-range ratios should behave sensibly. Existing two-argument calls must produce exactly the same images.

Today mirrorBitmap reads the whole bitmap into a row-major int array, with the stride equal to the source width. It computes newWidth as the larger of 1 and (int)(2 * width * ratio). It then fills each output row: columns below newWidth/2 copy the same source column, and the rest read column newWidth - 1 - x. The kept part is therefore always the leftmost strip of the source, and the axis is always vertical. No argument chooses the right strip or a horizontal axis.

There is also a bound the method never checks. The first half of each output row reads source column x for every x up to newWidth/2 - 1, and that is only inside the row while newWidth/2 is no larger than the width. For a 100x50 image and a ratio of 1.2, newWidth is 240. The first half of each row reads columns up to 119, which falls into the next source row. On the last row the index reaches 49 * 100 + 119 = 5019 in a 5000-element array, so the call ends in an ArrayIndexOutOfBoundsException. A negative ratio is already harmless, because the Math.max floor gives a one-pixel-wide result.

I want one general form, mirrorBitmap(bitmap, ratio, side), where side is a new public enum MirrorSide with LEFT, RIGHT, TOP and BOTTOM. Callers have to name it, so it has to be public. The existing two-argument mirrorBitmap stays and simply delegates with MirrorSide.LEFT. Every present caller passes two arguments: the toggle listener, the main activity in several places, and the save test that compares against mirrorBitmap(rotateAndCrop(...)). They keep compiling and must keep getting identical pixels.

I need to define what ratio means for the other sides. The existing javadoc calls it the "width ratio where the image is mirrored around", which reads as the position of the axis measured from the left edge. I keep that meaning for every side: it is a fraction of the width for LEFT and RIGHT and of the height for TOP and BOTTOM, always measured from the left or top edge. Then LEFT and TOP keep a fraction equal to ratio, and RIGHT and BOTTOM keep 1 - ratio. A slider that moves the axis and a switch that picks the kept side then work together without the caller converting anything. The other choice, measuring from the kept edge, would make the same ratio put the axis in two different places, depending on the side.

Before computing the kept fraction, I clamp the ratio into 0 to 1 with Math.min(Math.max(ratio, 0d), 1d). For LEFT inside that range the clamp is a no-op, and the length formula is kept as (int)(2 * sourceLength * keptFraction) with the same evaluation order as before, so the value cannot drift. Values just above 1 that are still safe today, such as 1.004 on a width of 100, give 200 both before and after. Values that overrun today now give a result twice the source length instead of reading the next row or throwing. A negative ratio clamps to 0 and still produces the one-pixel result. NaN passes through min and max as NaN, casts to 0 and also gives 1, the same as today.

Rather than four copies of the nested loop, I separate the question of which source position each output position reads from the copying itself. A private mirrorIndices builds an int array over the mirrored length. For a part kept at the leading edge, position i reads i below half the length and length - 1 - i above it, which is exactly the current rule, including the odd middle column that maps to itself. For a part kept at the trailing edge, the same rule is applied to the position counted from the far end, and the result is subtracted from sourceLength - 1. The map is then a reflection of the leading-edge map, and the kept strip stays on the right or at the bottom of the output.

The copy is split by axis. For a vertical axis, mirrorColumns walks each row and reads pixels[sourceRow + sourceColumns[x]], which matches the current inner loop. For a horizontal axis, whole rows move, so mirrorRows copies each output row from the source row named in the map with System.arraycopy. That is simpler and cheaper than reading pixel by pixel. The output size follows the axis: a vertical axis changes the width and keeps the height, and a horizontal axis does the reverse. createBitmap therefore takes newWidth and newHeight instead of newWidth and bitmap.getHeight(). The existing setPixels call already passes newWidth as the stride and reads the size back from the new bitmap, so it needs no change.

The indices stay in bounds. Because the kept fraction is at most 1, the mirrored length is at most twice the source length. For an even length the largest offset is length/2 - 1, which is at most sourceLength - 1. For an odd length it is (length - 1)/2, and since an odd length is at most 2 * sourceLength - 1, that is also at most sourceLength - 1. For the trailing edge, sourceLength - 1 - offset is then never negative. A mirrored length of 1 maps its single position to offset 0, which is column 0 for LEFT or TOP and the last column or row for RIGHT or BOTTOM.

Take a 100x50 image with ratio 0.3. Under LEFT the kept fraction is 0.3, the length is 60, columns 0 to 29 read 0 to 29, and columns 30 to 59 read 29 down to 0. That is the same 60x50 image the present loop builds. With ratio 0.25 under RIGHT, the kept fraction is 0.75 and the output is 150 wide. Columns 75 to 149 read source columns 25 to 99, and columns 0 to 74 read 99 down to 25, so the strip right of the axis keeps its place and its reflection fills the left. For a 100x200 image under TOP with ratio 0.5, the output is 100x200: rows 0 to 99 are the source rows, followed by rows 99 back to 0.

The enum carries two small helpers. The public isVerticalAxis tells callers whether the width or the height will change, which a preview layout probably needs. The package-private keepsLeadingEdge tells the mirroring code whether LEFT or TOP is in play. The enum goes at the top of the class, since the class is final and has only static members. The new private helpers go at the end, after setExifDefaults, so the public methods stay together.

Several comments become false and need mending. The class header describes the mirror as working only "about a vertical axis" and says the bitmap methods share nothing. The two-argument javadoc needs to say that it keeps the part left of the axis. The comment on the output width now has to speak of a length along the mirrored direction and mention the clamp. The comment about the odd middle column moves to the index helper, where that behaviour now lives. rotateAndCrop, writeExif and the EXIF tag list are untouched.

I considered clamping inside the two-argument method only and leaving the new one strict. But a RIGHT or BOTTOM caller with a ratio above 1 would get a negative kept fraction. That would not crash, since Math.max floors the length at 1, but it would quietly ignore the axis. Clamping once before the side is applied keeps all four sides consistent. I also considered throwing IllegalArgumentException for an out-of-range ratio. Today a ratio just above 1 can succeed, so a throw would break callers whose slider rounds past 1. Clamping is the smaller change in behaviour.

A test should pin several things. The two-argument call must give the same pixels as the three-argument call with LEFT. A RIGHT result must be the horizontal flip of a LEFT result taken on a horizontally flipped source with the complementary ratio. TOP and BOTTOM must change only the height, and an odd mirrored length must leave its middle row or column equal to the source. Ratios of 1.2 and -0.5 must return 2 * width and 1 respectively, without throwing.

@@ -2,9 +2,10 @@
  * Helpers for saving edited images: they build a timestamped output file name and write EXIF
  * metadata into a target content Uri. writeExif first stamps size and time defaults, then copies a
  * fixed list of tags from the source image's ExifInterface. The file also has two bitmap
- * transforms: one mirrors an image about a vertical axis, the other rotates it and crops the
- * largest rectangle with the original aspect ratio. writeExif depends on setExifDefaults and
- * EXIF_TAGS, while the bitmap methods share no state with the rest.
+ * transforms: one keeps the part of an image on one side of a vertical or horizontal axis and
+ * reflects it about that axis, the other rotates it and crops the largest rectangle with the
+ * original aspect ratio. writeExif depends on setExifDefaults and EXIF_TAGS, while the bitmap
+ * methods share no state with the rest apart from the MirrorSide choice.
  */
 package app.image;
 
@@ -25,6 +26,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExifUtils {
+
+    /**
+     * Which part of the image mirrorBitmap keeps. The kept part stays where it is in the output
+     * and its reflection about the mirror axis fills the other side, so LEFT and RIGHT change the
+     * width of the image while TOP and BOTTOM change its height.
+     */
+    public enum MirrorSide {
+        /** Keeps the columns left of a vertical axis and reflects them to the right. */
+        LEFT,
+        /** Keeps the columns right of a vertical axis and reflects them to the left. */
+        RIGHT,
+        /** Keeps the rows above a horizontal axis and reflects them downwards. */
+        TOP,
+        /** Keeps the rows below a horizontal axis and reflects them upwards. */
+        BOTTOM;
+
+        /** True when the axis is vertical, so the output width changes and the height stays. */
+        public boolean isVerticalAxis() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /** True when the kept part starts at the left or top edge of the source. */
+        boolean keepsLeadingEdge() {
+            return this == LEFT || this == TOP;
+        }
+    }
 
     /**
      * Tag names copied verbatim from the source image in writeExif. DateTime, ImageWidth,
@@ -256,7 +283,8 @@
     }
 
     /** MIRROR PIXELS ALONG THE VERTICAL AXES TO CREATE A SYMMETRIC MIRROR IMAGE,
-     * THE MIRROR AXES WIDTH RATIO GIVEN BY THE RATIO PARAM
+     * THE MIRROR AXES WIDTH RATIO GIVEN BY THE RATIO PARAM. THE PART LEFT OF THE AXES IS KEPT,
+     * THE SAME AS mirrorBitmap(bitmap, ratio, MirrorSide.LEFT).
      *
      * @param bitmap the source image.
      * @param ratio width ratio where the image is mirrored around.
@@ -264,32 +292,53 @@
      * @return the mirrored image.
      */
     public static Bitmap mirrorBitmap(Bitmap bitmap, double ratio){
+        return mirrorBitmap(bitmap, ratio, MirrorSide.LEFT);
+    }
+
+    /** MIRROR PIXELS ALONG A VERTICAL OR HORIZONTAL AXES TO CREATE A SYMMETRIC MIRROR IMAGE,
+     * KEEPING THE PART OF THE IMAGE ON THE GIVEN SIDE OF THE AXES
+     *
+     * @param bitmap the source image.
+     * @param ratio position of the mirror axes as a fraction of the width (LEFT, RIGHT) or the
+     *              height (TOP, BOTTOM), measured from the left or top edge. Values outside 0 to 1
+     *              are clamped into that range.
+     * @param side the part of the image that is kept and reflected.
+     *
+     * @return the mirrored image.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap, double ratio, MirrorSide side){
         // Pixels are read row-major as one ARGB int each, with the row stride equal to the source
         // width.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        // Output width is twice ratio times the source width, at least 1. Example: width 100 and
-        // ratio 0.3 give newWidth 60. Columns 0 to 29 copy source columns 0 to 29, and columns 30
-        // to 59 read source columns 29 down to 0, so the right half is the left half reversed.
-        int newWidth = Math.max((int)(2 * bitmap.getWidth() * ratio), 1);
-        int[] mirroredPixels = new int[newWidth * bitmap.getHeight()];
-        for(int y=0;y<bitmap.getHeight();y++){
-            for(int x=0;x<newWidth;x++){
-                if(x < (newWidth/2)){
-                    mirroredPixels[y * newWidth + x] = pixels[y * bitmap.getWidth() + x];
-                }
-                else{
-                    // For an odd newWidth, the middle column x = newWidth/2 reads source column
-                    // newWidth/2 and so maps to itself.
-                    mirroredPixels[y * newWidth + x] = pixels[y * bitmap.getWidth() + (newWidth - 1 - x)];
-                }
-            }
+        // The mirrored length runs across the axis: the width for LEFT and RIGHT, the height for
+        // TOP and BOTTOM. The ratio is clamped so the kept part never reaches past the source.
+        boolean verticalAxis = side.isVerticalAxis();
+        int sourceLength = verticalAxis ? bitmap.getWidth() : bitmap.getHeight();
+        double clampedRatio = Math.min(Math.max(ratio, 0d), 1d);
+        double keptFraction = side.keepsLeadingEdge() ? clampedRatio : 1d - clampedRatio;
+
+        // Output length is twice the kept fraction times the source length, at least 1. Example:
+        // width 100 and ratio 0.3 give 60 for LEFT. Columns 0 to 29 copy source columns 0 to 29,
+        // and columns 30 to 59 read source columns 29 down to 0, so the right half is the left
+        // half reversed. For RIGHT the kept fraction is 1 minus the ratio, so the same ratio keeps
+        // the columns right of the axis instead.
+        int mirroredLength = Math.max((int)(2 * sourceLength * keptFraction), 1);
+        int[] sourceIndices = mirrorIndices(sourceLength, mirroredLength, side.keepsLeadingEdge());
+
+        int newWidth = verticalAxis ? mirroredLength : bitmap.getWidth();
+        int newHeight = verticalAxis ? bitmap.getHeight() : mirroredLength;
+        int[] mirroredPixels = new int[newWidth * newHeight];
+        if (verticalAxis) {
+            mirrorColumns(pixels, bitmap.getWidth(), mirroredPixels, newWidth, newHeight, sourceIndices);
+        } else {
+            mirrorRows(pixels, bitmap.getWidth(), mirroredPixels, newHeight, sourceIndices);
         }
 
         // The output is ARGB_8888 whatever the source config is, matching the int pixel array it
         // is filled from.
-        Bitmap newBitmap = Bitmap.createBitmap(newWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         newBitmap.setPixels(mirroredPixels, 0, newWidth, 0, 0, newBitmap.getWidth(), newBitmap.getHeight());
 
         return newBitmap;
@@ -349,4 +398,47 @@
         exif.setAttribute("PixelXDimension", String.valueOf(size.getWidth()));
         exif.setAttribute("PixelYDimension", String.valueOf(size.getHeight()));
     }
+
+    /**
+     * Maps each position along the mirrored direction of the output to the source position it
+     * reads. The first half of the output copies the kept part and the second half reverses it;
+     * for an odd length the middle position maps to itself. When the kept part ends at the right
+     * or bottom edge, the whole map is reflected so the kept part stays on that side.
+     */
+    private static int[] mirrorIndices(int sourceLength, int mirroredLength, boolean leadingEdge) {
+        int[] indices = new int[mirroredLength];
+        for (int i = 0; i < mirroredLength; i++) {
+            // Position counted from the kept edge, then its offset into the kept part.
+            int fromEdge = leadingEdge ? i : mirroredLength - 1 - i;
+            int offset = fromEdge < (mirroredLength / 2) ? fromEdge : mirroredLength - 1 - fromEdge;
+            indices[i] = leadingEdge ? offset : sourceLength - 1 - offset;
+        }
+        return indices;
+    }
+
+    /**
+     * Fills each output row from the matching source row, taking the source columns named in
+     * sourceColumns.
+     */
+    private static void mirrorColumns(int[] pixels, int sourceWidth, int[] mirroredPixels,
+                                      int newWidth, int height, int[] sourceColumns) {
+        for (int y = 0; y < height; y++) {
+            int sourceRow = y * sourceWidth;
+            int targetRow = y * newWidth;
+            for (int x = 0; x < newWidth; x++) {
+                mirroredPixels[targetRow + x] = pixels[sourceRow + sourceColumns[x]];
+            }
+        }
+    }
+
+    /**
+     * Fills each output row with a whole source row, the one named in sourceRows. The width is
+     * unchanged, so the rows are copied as they are.
+     */
+    private static void mirrorRows(int[] pixels, int width, int[] mirroredPixels,
+                                   int newHeight, int[] sourceRows) {
+        for (int y = 0; y < newHeight; y++) {
+            System.arraycopy(pixels, sourceRows[y] * width, mirroredPixels, y * width, width);
+        }
+    }
 }
